The mesh stack can be given platform GATT events in an order that makes no sense for a connection. A handle that was never registered, or has already closed, still yields connect and data events, and data reported early reaches the stack before the connect. For each registered handle the stack should see a single connect, data only after it, and then a single disconnect. Early data should arrive once the connection opens, and connect or data events for unregistered handles should be logged and dropped. Registering a different connection over an open one should report the old one as disconnected.

The adapter sits between two parties that only share an integer handle, and today it treats the two directions differently. Requests from the stack go through a lookup in gattConnections, so a handle nobody registered goes nowhere. Events from the platform mostly skip that lookup: didOpenGattConnection and receivedResponseWithData call sendEvent straight away, whatever the map holds. Only didCloseGattConnection consults it, and the comment in didOpenGattConnection says outright that open does not check registration.

The consequence is easiest to see around a close. Take handle 7, registered and open. The platform reports the close, the entry is removed and DISCONNECTED is posted. A response {0x01} that was already on its way then arrives through receivedResponseWithData. With the present lines the stack gets DISCONNECTED and then DATA for handle 7, which is data on a connection it has just been told is gone. With the new lines the lookup finds no session, the handle is logged as unknown and the stack sees only DISCONNECTED.

A late open is worse than late data. If didOpenGattConnection is called for handle 7 after that close, CONNECTED is posted although there is no entry any more. From then on the stack believes it has a link, but every send or close it asks for finds nothing in the map, and a later didCloseGattConnection removes nothing and so posts nothing either. The stack is left with a connection it can neither use nor see end. Ignoring an open for an unregistered handle is therefore not a loss of function, since such a connection cannot carry outgoing traffic today.

The other ordering problem is at the start. For handle 3, registered but not yet reported open, a report of {0x0A} followed by the open gives DATA and then CONNECTED today, because each report is posted as it comes. I want CONNECTED first and then DATA with {0x0A}. I could drop the early bytes, but they are genuine data from the peer, and the present code does deliver them, only too soon. Holding them until the open is reported keeps the content and repairs the order.

To do any of this the adapter has to know more about a handle than which GattConnection belongs to it. I replace the map value with a small private Session that carries the connection, an opened flag and the list of data waiting for the open. I considered keeping gattConnections as it is and adding a second map or a set of open handles beside it, but then registration, open and close would each have to keep two structures in step. With one object per registration, removing the entry also discards the flag and any held bytes.

The four delegate methods still need only the GattConnection, so they go through one lookup that returns it, or null when there is no session. Their null checks stay exactly as they are, and a request for a registered handle reaches the same connection as before. In particular, I do not block sends before the open is reported. That direction is not what is wrong here, and refusing such requests would change what the stack can do.

Threading decides where the lock goes. GATT callbacks may well arrive on threads other than the main one, so a data report and a close for the same handle can overlap. A ConcurrentHashMap makes each lookup safe, but not the pair of looking up a session and then posting an event. A data report could find the session open, lose the race to a close, and post DATA after DISCONNECTED, which is the very fault I am removing. So the three report methods and the registration method are synchronized on the adapter. They only touch the session and post to the handler while holding the lock, and no GattConnection is called under it, so I see no new deadlock. The delegate lookups stay unlocked and the concurrent map still serves them.

Close keeps its present meaning for registered handles. A connection attempt that fails is probably reported as a close without any open, and the stack has to hear about it, so DISCONNECTED is posted whether or not the session was opened. If data was held at that point it goes with the session, because there is no longer a connection to deliver it on. A second close for the same handle finds nothing and stays silent, as it does now.

A repeated open is a new decision. Today two calls to didOpenGattConnection give the stack CONNECTED twice, while the close side already takes care to report only once. I make them symmetrical: the second call on an open session returns without posting. A reconnect that goes through a proper close and a new registration gets a fresh session and therefore its own CONNECTED.

Registration needs the most care. ConnectableDevice keeps its GattConnection in a field, so a device that registers again probably passes the same object. In that case I leave the session alone, because resetting the flag on a live link would hold back all later data waiting for an open that never comes. The price is that a link which dropped without a close being reported, and then reopens under the same object, gets no second CONNECTED. It still has to be checked that ConnectableDevice reports every drop through didCloseGattConnection.

When a different connection takes over a handle whose session is open, the old link is gone as far as the adapter is concerned, and today the stack is never told. I put the new session in place and post DISCONNECTED for the old one, so that the CONNECTED of the new connection starts cleanly. If the old session had not opened, the stack has seen no connect for it, and replacing it quietly is enough. The map currently rejects a null connection with a NullPointerException; wrapping the value would hide that, so the Session constructor refuses null with the same exception.

Signatures and return types of the public methods do not change, and the GattConnection interface is untouched, so ConnectableDevice compiles as it is. Two comments do become wrong: the header, which describes events as simply passed on, and the remark in sendEvent that events keep the order in which they were reported. Held data is reported earlier than it is posted, so that remark should speak of the order of the calls to sendEvent instead.

Tests should pin the sequence handed to mesh_gatt_event once the main looper has run. The main cases are data then open giving CONNECTED and DATA, with several early packets in their original order; close then data giving nothing after DISCONNECTED; open without registration giving nothing; and two opens giving one CONNECTED. I would add a close before any open, which must still give DISCONNECTED without the held data, and re-registration on an open handle, once with the same object, which posts nothing, and once with another, which posts DISCONNECTED.

@@ -3,7 +3,9 @@
  * events back to the stack. The stack calls MeshPlatformGatt, which forwards to the delegate here;
  * the delegate looks up the GattConnection registered for that handle. Events from the platform
  * are posted to the main looper and fed into the stack connection created in the constructor. A
- * handle must be registered before the stack uses it, otherwise requests are only logged.
+ * handle must be registered before either side uses it, otherwise its requests and events are
+ * dropped. For each registered handle the stack sees at most one connect, data only after that
+ * connect, and one disconnect.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -15,6 +17,9 @@
 import com.belrinor.bluetoothmesh.adk_low.Connection;
 import com.belrinor.bluetoothmesh.adk_low.ConnectionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshBluetoothAdapter {
@@ -31,12 +36,12 @@
      * Entries are added by listenOnMeshBluetoothRequests and removed only when a close is reported
      * through didCloseGattConnection.
      */
-    private ConcurrentHashMap<Integer, GattConnection> gattConnections = new ConcurrentHashMap<>(); // key is handle, value is GattConnection service
+    private ConcurrentHashMap<Integer, Session> sessions = new ConcurrentHashMap<>(); // key is handle, value is the session of its GattConnection
     private Handler userHandler = new Handler(Looper.getMainLooper());
     private MeshPlatformGatt.MeshPlatformGattDelegate delegate = new MeshPlatformGatt.MeshPlatformGattDelegate() {
         @Override
         public void openGattConnection(int handle, ConnectionCallback.CONNECTION_SERVICE connectionService) {
-            GattConnection gattConnection = gattConnections.get(handle);
+            GattConnection gattConnection = findGattConnection(handle);
             if (gattConnection != null)
                 gattConnection.mesh_platform_gatt_connect(connectionService);
             else
@@ -45,7 +50,7 @@
 
         @Override
         public void sendData(int handle, byte[] bytes) {
-            GattConnection gattConnection = gattConnections.get(handle);
+            GattConnection gattConnection = findGattConnection(handle);
             if (gattConnection != null)
                 gattConnection.mesh_platform_gatt_send(bytes);
             else
@@ -54,7 +59,7 @@
 
         @Override
         public void closeGattConnection(int handle) {
-            GattConnection gattConnection = gattConnections.get(handle);
+            GattConnection gattConnection = findGattConnection(handle);
             if (gattConnection != null)
                 gattConnection.mesh_platform_gatt_close();
             else
@@ -63,7 +68,7 @@
 
         @Override
         public int getMtu(int handle) {
-            GattConnection gattConnection = gattConnections.get(handle);
+            GattConnection gattConnection = findGattConnection(handle);
             if (gattConnection != null)
                 return gattConnection.mesh_platform_gatt_mtu();
             else {
@@ -92,7 +97,9 @@
     }
 
     private void sendEvent(final int handle, final Connection.State connectionState, final byte[] bytes) {
-        // Posting keeps events on the main thread and in the order they were reported.
+        // Posting keeps events on the main thread and in the order of the calls to this method.
+        // Callers hold the lock on this adapter, so a session cannot change between the check of
+        // its state and the post.
         userHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,26 +108,70 @@
         });
     }
 
-    public void didOpenGattConnection(int handle) {
-        // Unlike close, open does not check that the handle is registered.
-        sendEvent(handle, Connection.State.CONNECTED, null);
+    private GattConnection findGattConnection(int handle) {
+        Session session = sessions.get(handle);
+        return session != null ? session.gattConnection : null;
     }
 
-    public void didCloseGattConnection(int handle) {
-        GattConnection gattConnection = gattConnections.remove(handle);
+    public synchronized void didOpenGattConnection(int handle) {
+        Session session = sessions.get(handle);
+        if (session == null) {
+            // The stack could neither send on such a connection nor close it.
+            showUnknownHandleMessage(handle);
+            return;
+        }
+        if (session.opened)
+            return;
+
+        session.opened = true;
+        sendEvent(handle, Connection.State.CONNECTED, null);
+        for (byte[] data : session.earlyData)
+            sendEvent(handle, Connection.State.DATA, data);
+        session.earlyData.clear();
+    }
+
+    public synchronized void didCloseGattConnection(int handle) {
+        Session session = sessions.remove(handle);
         // The entry is removed first, so a repeated close for the same handle sends DISCONNECTED
-        // only once.
-        if (gattConnection != null)
+        // only once. A close without an open is a failed attempt and is reported as well.
+        if (session != null)
             sendEvent(handle, Connection.State.DISCONNECTED, null);
     }
 
-    public void receivedResponseWithData(int handle, byte[] data) {
-        sendEvent(handle, Connection.State.DATA, data);
+    public synchronized void receivedResponseWithData(int handle, byte[] data) {
+        Session session = sessions.get(handle);
+        if (session == null)
+            showUnknownHandleMessage(handle);
+        else if (session.opened)
+            sendEvent(handle, Connection.State.DATA, data);
+        else
+            session.earlyData.add(data);
     }
 
-    public void listenOnMeshBluetoothRequests(GattConnection connection, int handle) {
-        // Registering a handle again replaces the earlier connection for it.
-        gattConnections.put(handle, connection);
+    public synchronized void listenOnMeshBluetoothRequests(GattConnection connection, int handle) {
+        Session previous = sessions.get(handle);
+        // The same connection keeps its session, which may already be open.
+        if (previous != null && previous.gattConnection == connection)
+            return;
+
+        // Registering another connection for a handle replaces the earlier one.
+        sessions.put(handle, new Session(connection));
+        if (previous != null && previous.opened)
+            sendEvent(handle, Connection.State.DISCONNECTED, null);
+    }
+
+    /**
+     * State of one registered connection, from its registration until its close or replacement.
+     */
+    private static class Session {
+        final GattConnection gattConnection;
+        // Data reported before the open, delivered right after CONNECTED.
+        final List<byte[]> earlyData = new ArrayList<>();
+        boolean opened;
+
+        Session(GattConnection gattConnection) {
+            this.gattConnection = Objects.requireNonNull(gattConnection);
+        }
     }
 
     public interface GattConnection {
